The app name, adapter prefix, executor service and prefix are cached in untyped weak references. Each of their getters repeats the same locked lookup and ends in a cast. If one of them is ever paired with the wrong builder, it still compiles and fails only at run time. We want such a mix-up caught by the compiler, and the lookup for these four kept in one place so its locking rules cannot drift apart. Callers must notice nothing: same getters and return types, same lock, missing components still retried, collected ones still rebuilt. The other weakly cached fields can stay as they are.

I start from the four getters getExecutorService, getPrefix, getAdapterPrefix and getAppName. Each reads its weak reference, returns the referent if it is alive, and otherwise takes the monitor of the class from AppDependencies.getLockClass(), looks again, calls a private builder and stores a non-null result. The logic is sound in all four. What bothers me is that it is written out four times, and that each copy mentions its own field three times and its own builder once.

The fields behind them are raw WeakReference, and the local that carries the result is a plain Object. So the compiler knows nothing about which component belongs in which field. The only link between cachedPrefix and the Prefix type is the cast in the return statement, and that cast is checked when the method runs, not when it is compiled.

A concrete slip shows the cost. Suppose someone writes value = this.buildAppName() inside getPrefix. Today that compiles, since an AppName fits in an Object. On the first miss the object is stored in cachedPrefix, and then the cast to Prefix throws ClassCastException, unless the object happens to be a Prefix as well. While the object stays alive, each later call finds it in the cache and fails in the same way.

With a typed cache the same slip reads cachedPrefix.get(this::buildAppName), where cachedPrefix is a WeakCache<Prefix>. The method reference has to produce a Prefix, buildAppName produces an AppName, and the compiler rejects it. The other kind of slip, reading one field and storing into another, can no longer be written in these getters at all, because each names its cache exactly once.

So I want a small private nested class that owns one WeakReference<T> and has one lookup method, plus a one-method interface for the builder. The getters shrink to a single return. Both types stay private, so nothing new is offered to the rest of the program, and the public signatures keep their names and return types.

I pass the builder on each call instead of handing it to the cache when it is constructed. Storing INSTANCE::buildAppName in a static initializer would work only as long as INSTANCE is declared above the caches, and a reordering would then fail to compile as an illegal forward reference. Passing this::buildAppName from the getter has no such dependency. The price is possibly a small function object per call, which I accept for getters of this kind.

I declare the builder interface myself and do not use java.util.function.Supplier. The program includes a fragment, so this is Android code, and Supplier is a platform class that older API levels lack. A private interface with one build method costs three lines and avoids the question. Method references do need Java 8 source level, which the project probably already has; a first compile settles it.

The lock needs the most care. It would be tempting to let each cache synchronize on itself, but the builders call back into other getters, so a thread can be inside one lookup while it starts another. With one monitor per cache, the order in which monitors are taken would begin to matter. I keep AppDependencies.getLockClass() as the single monitor. The nested calls re-enter it from the same thread, and the getters that still do their own lookup probably keep sharing it too.

The weak reference itself needs the same care as before. The new method copies the referent into a strong local once and tests that local, so a collection between the test and the return cannot turn a live result into null. Under the lock it reads the volatile field afresh, since another thread may have stored a component while this one was waiting. The field stays volatile, so the unlocked first read sees a safely published reference.

Null results keep their meaning. Take a first getAppName call where the builder returns null because something it needs is missing. Today nothing is stored, null comes back, and the next call builds again. In the new method value is null after builder.build(), the store is skipped, null is returned, and the reference is still unset for the next call. If that second build succeeds, the AppName is stored and returned.

The collected case works out the same way. Say getExecutorService has built an executor, the caller drops it, and the garbage collector clears the reference. Today the field is non-null but get() gives null, so the lookup goes under the lock and builds another. In the new method current is non-null, current.get() is null, and the same path follows. A caller that keeps its executor goes on getting that very instance.

Class initialization deserves a look, because the four fields change from null by default to objects created in their initializers. A getter that ran before those initializers would now hit a null cache. The constructor that produces INSTANCE is empty, so it calls no getter, and creating a WeakCache calls nothing outside itself. Other threads wait until the class is initialized, so they never see a half-built set of caches.

Two comments have to follow. The opening one says that each public getter reads a static volatile cache, which is no longer right for these four, since the volatile field now sits inside a cache object. The one above the weak fields says that every cache field is volatile, while these four become final holders. I reword both. I leave cachedResultInfo and the fields after it as they are: they probably all serve one result type, so a typed cache would catch fewer mistakes there, and moving them would make this much larger.

For tests I would pin down behaviour rather than structure. Two calls to getAppName with the first result still held should return the same object. A call that yields null, followed by one with the collaborator supplied, should return a component. Two threads that miss together should end up with one instance. How easily AppDependencies can be set up for a test still has to be checked. The type guarantee needs no test, since a mismatched builder does not compile.

@@ -1,5 +1,5 @@
 /*
- * Acts as a lazy locator for the flow components. Each public getter reads a static volatile
+ * Acts as a lazy locator for the flow components. Each public getter reads a volatile
  * cache, and on a miss it locks the monitor of the class from AppDependencies.getLockClass(),
  * checks the cache again, calls a private builder and stores the result only when it is non-null.
  * SystemAddress and SupportedConfig are held strongly; every other cached component sits behind a
@@ -38,13 +38,14 @@
    /**
     * The fields from here on hold weak references, and a cleared reference is treated like a
     * missing one: the component is rebuilt, so a caller may get a different instance than an
-    * earlier caller once the old one became unreachable. Every cache field is volatile so that the
-    * unlocked first read of double-checked locking sees a fully published reference.
-    */
-   private static volatile WeakReference cachedAppName;
-   private static volatile WeakReference cachedAdapterPrefix;
-   private static volatile WeakReference cachedExecutor;
-   private static volatile WeakReference cachedPrefix;
+    * earlier caller once the old one became unreachable. The first four keep theirs in a typed
+    * WeakCache. Every reference is volatile so that the unlocked first read of double-checked
+    * locking sees it fully published.
+    */
+   private static final WeakCache<AppName> cachedAppName = new WeakCache<>();
+   private static final WeakCache<AdapterPrefix> cachedAdapterPrefix = new WeakCache<>();
+   private static final WeakCache<ExecutorService> cachedExecutor = new WeakCache<>();
+   private static final WeakCache<Prefix> cachedPrefix = new WeakCache<>();
    private static volatile WeakReference cachedResultInfo;
    private static volatile WeakReference cachedFaultsInfo;
    private static volatile WeakReference cachedMetadataInfo;
@@ -54,6 +55,39 @@
    private static volatile WeakReference cachedConfigInfo;
    private static volatile WeakReference cachedInfoTrace;
    private static volatile WeakReference cachedQueueInfo;
+
+   private interface ComponentBuilder<T> {
+      T build();
+   }
+
+   /**
+    * Typed weak cache for one component. All instances lock the shared lock class, not themselves,
+    * because builders call other getters while the lock is held. A null build result is not stored,
+    * so the next call builds again.
+    */
+   private static final class WeakCache<T> {
+      private volatile WeakReference<T> reference;
+
+      T get(ComponentBuilder<T> builder) {
+         WeakReference<T> current = this.reference;
+         T value = current != null ? current.get() : null;
+         if (value == null) {
+            Class lock = AppDependencies.getLockClass();
+            synchronized (lock) {
+               current = this.reference;
+               value = current != null ? current.get() : null;
+               if (value == null) {
+                  value = builder.build();
+                  if (value != null) {
+                     this.reference = new WeakReference<>(value);
+                  }
+               }
+            }
+         }
+
+         return value;
+      }
+   }
 
    private ConnectionStatus() {
    }
@@ -670,22 +704,7 @@
     * reference of its own may see a new executor on its next call.
     */
    public final ExecutorService getExecutorService() {
-      Reference reference = cachedExecutor;
-      Object value;
-      if (reference == null || (value = reference.get()) == null) {
-         Class lock = AppDependencies.getLockClass();
-         synchronized (lock) {
-            Reference current = cachedExecutor;
-            if (current == null || (value = current.get()) == null) {
-               value = this.buildExecutorService();
-               if (value != null) {
-                  cachedExecutor = new WeakReference<>(value);
-               }
-            }
-         }
-      }
-
-      return (ExecutorService) value;
+      return cachedExecutor.get(this::buildExecutorService);
    }
 
    /**
@@ -714,44 +733,14 @@
     * Returns the TabularRowSpecialFeature from buildPrefix, cached weakly.
     */
    public final Prefix getPrefix() {
-      Reference reference = cachedPrefix;
-      Object value;
-      if (reference == null || (value = reference.get()) == null) {
-         Class lock = AppDependencies.getLockClass();
-         synchronized (lock) {
-            Reference current = cachedPrefix;
-            if (current == null || (value = current.get()) == null) {
-               value = this.buildPrefix();
-               if (value != null) {
-                  cachedPrefix = new WeakReference<>(value);
-               }
-            }
-         }
-      }
-
-      return (Prefix) value;
+      return cachedPrefix.get(this::buildPrefix);
    }
 
    /**
     * Returns the AdapterName from buildAdapterPrefix, cached weakly; buildAppName relies on it.
     */
    public final AdapterPrefix getAdapterPrefix() {
-      Reference reference = cachedAdapterPrefix;
-      Object value;
-      if (reference == null || (value = reference.get()) == null) {
-         Class lock = AppDependencies.getLockClass();
-         synchronized (lock) {
-            Reference current = cachedAdapterPrefix;
-            if (current == null || (value = current.get()) == null) {
-               value = this.buildAdapterPrefix();
-               if (value != null) {
-                  cachedAdapterPrefix = new WeakReference<>(value);
-               }
-            }
-         }
-      }
-
-      return (AdapterPrefix) value;
+      return cachedAdapterPrefix.get(this::buildAdapterPrefix);
    }
 
    /**
@@ -762,21 +751,6 @@
     * collected, and the next call retries only what is still missing.
     */
    public final AppName getAppName() {
-      Reference reference = cachedAppName;
-      Object value;
-      if (reference == null || (value = reference.get()) == null) {
-         Class lock = AppDependencies.getLockClass();
-         synchronized (lock) {
-            Reference current = cachedAppName;
-            if (current == null || (value = current.get()) == null) {
-               value = this.buildAppName();
-               if (value != null) {
-                  cachedAppName = new WeakReference<>(value);
-               }
-            }
-         }
-      }
-
-      return (AppName) value;
+      return cachedAppName.get(this::buildAppName);
    }
 }
